The end-to-end ad tests leave several paths unchecked. A banner is only ever reloaded at the same size. A feed ad is never requested again after a tap has hidden it. The two interstitial slots are only exercised one at a time. The reward video never checks that a replay opens a fresh dialog.

Please extend the suite so these paths are pinned down:
- reloading a banner at a new size,
- the feed ad coming back after a tap,
- closing one interstitial slot while the other is still open,
- a fresh reward dialog on replay.

A regression in any of them would otherwise pass unnoticed.

The suite drives the app only through the static entries of AppActivity, the way the game's script does. It then reads the view tree and the script calls that Game.script returns. Each test starts with Game.start, and most drain the preload events with one Game.script call before acting. I keep that pattern in everything I add, so the onCreate preloads never leak into an assertion.

The banner test loads 640x320 twice and checks two things: the container holds exactly one child, and it sits at 640x320 with margins 100,100. That covers a repeated load at the same size. It says nothing about a load at a different size.

A different size is the case where a naive implementation would most likely add a second ad view, or keep the old view and only stretch the container. So I want a test that loads 640x320, keeps a reference to the container's only child, and then loads 320x100.

For that test the expected results are:
- the script receives exactly listenerMI_Banner("AdLoaded");
- the container still has one child;
- that child is not the same view as before;
- the container's layout params read width 320 and height 100.

I check the size through getLayoutParams instead of Game.assertPlaced. The margins the load applies come from the third argument of loadBanner and from code I would only be guessing at. The existing test shows 100,100 for one particular sequence, and I don't want to restate that for a second one.

In the feed test, requestAd(50, 400, 600, 300) places the third child of the layer at 600x300 with margins 50,400. A tap then turns both the container and the content to GONE. Nothing checks what happens after that.

For the game this is the common loop: show a feed ad, the player taps it, and later the game asks for one again. If the hide were sticky, every later feed ad would stay invisible, and the current test would still pass.

The new feed test shows an ad, taps it, and then taps again. The second tap must keep both views GONE, because a tap on an already hidden ad must not bring it back. It then calls requestAd(10, 20, 300, 150).

From the mapping the existing test already relies on, where the request's x and y become the last two arguments of Game.assertPlaced, that request must give:
- a container placed at 300x150 with margins 10,20;
- both views VISIBLE again;
- a layer that still holds three children, not six;
- a first script call that is once more the "show" call with three empty strings.

I don't repeat the "creator" regex here. The first test already pins its shape, and this test is about visibility and placement.

The interstitial test runs the same steps for each slot in turn. It plays, dismisses, and expects exactly AdClosed and AdLoaded for that flag. It then plays again and expects a new dialog.

Because the slots are only ever open one at a time, the test cannot catch a shared listener or a shared "current dialog" field. With such a field, closing the full-video ad could report on, or reload, the plain slot.

The new test opens the plain slot and then the full-video slot, and checks that they are two different dialogs, both showing. It dismisses the full-video one first. The expected result is:
- exactly listenerMI_Interstitial("AdClosed", true) and listenerMI_Interstitial("AdLoaded", true);
- the full-video dialog no longer showing;
- the plain dialog still showing.

It then dismisses the plain one and expects the same pair with false. Because the lists are compared with assertEquals, any stray event for the other flag fails the check. That is the whole point of the case.

The reward test checks the events across two plays, but for the second play it never asserts which dialog is showing. The interstitial loop already pins "the next play opens a new dialog instead of reshowing the dismissed one". The reward video deserves the same guarantee, because a reshown dismissed dialog would report AdPlayEnd and AdReward again and the current assertions would not notice.

I capture the first reward dialog, dismiss it, and assert it is no longer showing. After the second playRewardVideo I assert that the latest dialog is a different object and is showing, and I keep the event-list checks exactly as they are.

The new checks need assertFalse, which the file does not import yet. It comes from the same org.junit.Assert class as the other static imports, so I add it next to them, in alphabetical order.

I considered folding the new paths into the existing tests instead of writing separate ones. The existing tests each tell one story, and their comments rely on exact positions in the script log; the feed test's "Only this second request is checked" is one example. Adding more steps to them would blur which failure means what. Separate tests also get a fresh activity from Game.start, so a feed ad left over from an earlier step cannot mask a problem.

I also considered checking the banner's hide state across a reload. I can't tell from these lines whether a load is meant to make a hidden banner visible, so I leave that alone rather than guess at intended behaviour.

None of this changes an existing assertion. The four other existing tests keep every check they have, and the reward test only gains checks. The new tests use nothing beyond the entries and helpers the file already calls (Game.start, Game.frame, Game.script, Game.assertPlaced, ShadowDialog.getLatestDialog), plus standard Android view APIs and JUnit.

Each new test documents its intent in a short comment in the same style as the others. The class comment about draining the preload events stays true, since every new test makes that first Game.script call before acting.

@@ -9,6 +9,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,24 @@
         // The move changes only the margins, to 20,50, and keeps the 640x320 size.
         AppActivity.reshowBanner(20, 50);
         Game.assertPlaced(container, 640, 320, 20, 50);
+    }
+
+    @Test
+    public void bannerReloadAtANewSizeReplacesTheOldBanner() {
+        Game.start();
+        ViewGroup container = (ViewGroup) Game.frame().getChildAt(1);
+        Game.script();
+        AppActivity.loadBanner(640, 320, 0);
+        Game.script();
+        View first = container.getChildAt(0);
+        // A load at a different size swaps the banner out instead of stacking a second one next to
+        // it, and the container takes the new size.
+        AppActivity.loadBanner(320, 100, 0);
+        assertEquals(List.of("listenerMI_Banner(\"AdLoaded\")"), Game.script());
+        assertEquals(1, container.getChildCount());
+        assertNotSame(first, container.getChildAt(0));
+        assertEquals(List.of(320, 100),
+                List.of(container.getLayoutParams().width, container.getLayoutParams().height));
     }
 
     @Test
@@ -97,6 +116,32 @@
         AppActivity.notifyAdClicked();
         // A tap hides both the container and the content.
         assertEquals(List.of(View.GONE, View.GONE), List.of(container.getVisibility(), content.getVisibility()));
+    }
+
+    @Test
+    public void feedAdComesBackAfterATapHidesIt() {
+        Game.start();
+        ViewGroup layer = (ViewGroup) Game.frame().getChildAt(2);
+        Game.script();
+        AppActivity.requestAd(50, 400, 600, 300);
+        Game.script();
+        AppActivity.notifyAdClicked();
+        // A second tap on the hidden ad keeps both views hidden.
+        AppActivity.notifyAdClicked();
+        View container = layer.getChildAt(2);
+        View content = layer.getChildAt(0);
+        assertEquals(List.of(View.GONE, View.GONE), List.of(container.getVisibility(), content.getVisibility()));
+        Game.script();
+        // A request after the tap reports "show" again and brings both views back at the new rect,
+        // and the layer keeps its three children instead of growing.
+        AppActivity.requestAd(10, 20, 300, 150);
+        List<String> calls = Game.script();
+        assertEquals("listenerMiFeedAdView(\"show\", \"\", \"\", \"\")", calls.get(0));
+        assertEquals(3, layer.getChildCount());
+        container = layer.getChildAt(2);
+        content = layer.getChildAt(0);
+        Game.assertPlaced(container, 300, 150, 10, 20);
+        assertEquals(List.of(View.VISIBLE, View.VISIBLE), List.of(container.getVisibility(), content.getVisibility()));
     }
 
     @Test
@@ -122,6 +167,28 @@
     }
 
     @Test
+    public void closingOneInterstitialSlotLeavesTheOtherAlone() {
+        Game.start();
+        Game.script();
+        // With both slots open at once, each close reports and preloads only its own slot.
+        AppActivity.playInterstitial(false);
+        Dialog plain = ShadowDialog.getLatestDialog();
+        AppActivity.playInterstitial(true);
+        Dialog full = ShadowDialog.getLatestDialog();
+        assertNotSame(plain, full);
+        assertTrue(plain.isShowing() && full.isShowing());
+        full.dismiss();
+        assertEquals(List.of("listenerMI_Interstitial(\"AdClosed\", true)",
+                "listenerMI_Interstitial(\"AdLoaded\", true)"), Game.script());
+        assertFalse(full.isShowing());
+        assertTrue(plain.isShowing());
+        plain.dismiss();
+        assertEquals(List.of("listenerMI_Interstitial(\"AdClosed\", false)",
+                "listenerMI_Interstitial(\"AdLoaded\", false)"), Game.script());
+        assertFalse(plain.isShowing());
+    }
+
+    @Test
     public void rewardVideoPlaysRewardsClosesAndPreloads() {
         Game.start();
         Game.script();
@@ -129,9 +196,15 @@
         // AdPlayEnd and AdReward are reported while the dialog is still open, before it is
         // dismissed.
         assertEquals(List.of("listenerMI_Video(\"AdPlayEnd\")", "listenerMI_Video(\"AdReward\")"), Game.script());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        assertFalse(first.isShowing());
         assertEquals(List.of("listenerMI_Video(\"AdClosed\")", "listenerMI_Video(\"AdLoaded\")"), Game.script());
         AppActivity.playRewardVideo();
+        // As with the interstitials, the next play opens a new dialog instead of reshowing the
+        // dismissed one.
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(List.of("listenerMI_Video(\"AdPlayEnd\")", "listenerMI_Video(\"AdReward\")"), Game.script());
     }
 }
